Widget configurations are stored as one file per widget id, but nothing keeps those files in step with the widgets that actually exist. When the launcher restores widgets from a backup it hands them new ids, and each configuration stays under the old id, so restored widgets come up unconfigured. Widgets that disappear without the app hearing about it leave their files behind for good, and those ids keep being reported as stored widgets. The host should be able to carry configurations over to the new ids after a restore, and to drop every configuration whose widget no longer exists.

The host ties each widget to its configuration only through a file name. getConfig names the file after the widget id, widget 12 getting 12.zw under the widgets directory, and caches the resulting WidgetConfig in the configs map. removeConfig drops the cached object and deletes the file. getWidgetIds lists the directory and parses the names back into ids. So a configuration is identified purely by the number in its file name. Nothing else records which widget it belongs to.

That becomes a gap in two lifecycle cases the host does not cover. The first is a restore. When the launcher restores widgets it gives them fresh ids, and the platform's restore callback supplies the old ids alongside the new ones. A configuration written for widget 3 sits in 3.zw, while the restored widget is now 5. getConfig(5) then names 5.zw, which does not exist, and hands back an empty, unconfigured object. Meanwhile 3.zw stays on disk with no widget behind it. The second case is a widget that vanishes without removeConfig being called, for example when a delete notification is missed. Its file never goes away, and getWidgetIds keeps returning its id. UpdateService uses that list to decide which widgets to draw, so the stale ids are probably redrawn for nothing on every update.

I want two operations on the host, both synchronized like the other methods that touch the configs map. The first takes the ids of the widgets that exist and removes every stored configuration outside that set. The second takes parallel arrays of old and new ids and moves each stored configuration to its new name. Both belong in this class because it alone decides how a widget id maps to a file. Putting them in a provider would mean repeating the ".zw" naming somewhere else.

That naming now appears in getConfig and removeConfig, and the move needs it in several more spots. I will pull it into one private helper that builds the File for an id, and have getConfig and removeConfig use it. The comment in getConfig that explains the mapping moves onto the helper, and the behaviour stays exactly as it is: widget 12 still maps to 12.zw whether or not the file exists.

Pruning is simple. I build a set of the live ids and walk getWidgetIds(), so the disk stays the source of truth, exactly as that method already treats it. Every id missing from the set goes through removeConfig, which drops the cached object and deletes the file. The method returns the removed ids so that a caller can log them or clean up what it keeps per widget.

Some configurations for dead widgets exist only in the cache, because getConfig was called but nothing was ever written. Those need to go too, so I also sweep configs.keySet() through a copy, to avoid modifying the map while iterating it. For example, with 4.zw and 7.zw on disk and live ids {7, 9}, the result is [4]. 4.zw is deleted, 7.zw stays, and nothing happens for 9 because it has no file.

Moving is the harder operation. A naive loop that renames 3.zw to 5.zw, then 5.zw to 3.zw, would fail on a swap. On Android's file system, renameTo onto an existing file replaces it. The first rename would therefore destroy widget 5's configuration, and the second would move widget 3's data straight back. Swaps and chains are entirely possible after a restore, because ids get reused.

So the move runs in two passes. The first pass renames every file to be moved to a staging name, the old id followed by ".zw.moving". The second pass renames each staged file to its target id. The staging name deliberately does not end in ".zw", so getWidgetIds never mistakes a half-moved file for a widget. With oldIds {3, 5} and newIds {5, 3}, the first pass leaves 3.zw.moving and 5.zw.moving. The second pass turns them into 5.zw and 3.zw, and the method returns 2. The present lines offer no way to do this at all.

A few edge cases need explicit choices. When an old id equals its new id, nothing needs to move, so the method skips it without even touching the cache. When the old id has no file, there is nothing to carry over, so it is skipped and not counted. When the arrays differ in length, the pairing is meaningless, so I throw IllegalArgumentException rather than guess. When a file already exists under a target id and was not one of the staged ones, it belongs to no restored widget. I delete it before the final rename so that the restored configuration wins. A failed rename in either pass is logged through Log2.error with the "AppHost" tag, the same way template failures are logged in getOrCreateConfig, and the method carries on with the other widgets.

The cache needs care as well. Any WidgetConfig already cached under an old or a new id was built around the wrong File. For every pair that actually differs, I remove both ids from configs, so the next getConfig builds a fresh object from the file that now sits under that id. Any code still holding one of the dropped objects would keep pointing at the old file. The restore callback probably runs before anything draws the new ids, so I accept that rather than try to rewrite WidgetConfig's file from here.

There is also a crash window. If the process dies between the two passes, files are left with the ".moving" suffix. They are harmless, since getWidgetIds ignores them and a later move of the same id simply renames over them. They do not come back on their own, though, and I note that in a comment.

The class documentation gains a sentence saying that configurations follow their widgets when ids change and can be pruned once widgets are gone. The other comments stay true. getInstance, the locality methods and onMediaStatusUpdated are left alone. Two imports are needed, HashSet and Set, both for the live-id set.

Existing callers see no difference. getConfig, getWidgetConfig, getOrCreateConfig, removeConfig and getWidgetIds keep their signatures and results. BackupManager's getConfig(...).writeTo and the tests that call removeConfig and then getConfig behave exactly as before, because the helper produces the same File the inline expression did.

Tests should fix the swap case: write distinct content to 3.zw and 5.zw, move {3, 5} to {5, 3}, and check that the contents have traded places with a return value of 2. They should also cover a chain such as 1 to 2 and 2 to 3, where 3 ends up with the old 2 and 2 with the old 1. Another case should confirm that an old id without a file is skipped and not counted, and that mismatched array lengths throw. For pruning, tests should check that the returned list holds exactly the dead ids, that getWidgetIds afterwards lists only live ones, and that a dead id cached by getConfig without a file no longer comes back as the same object.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.qualevik.zwlib.UpdateService;
 import org.qualevik.zwlib.config.WidgetConfig;
@@ -30,7 +32,8 @@
 
 /**
  * The widget library's state in this process: settings, widget configurations (one template
- * file per widget id in the app's files), localities and their weather.
+ * file per widget id in the app's files), localities and their weather. Configurations follow
+ * their widgets when ids change on a restore, and can be pruned once their widgets are gone.
  */
 public class AppHost {
 	private static AppHost instance;
@@ -126,9 +129,7 @@
 	public synchronized WidgetConfig getConfig(int appWidgetId) {
 		WidgetConfig config = configs.get(appWidgetId);
 		if (config == null) {
-			// The file is only named here: widget 12 maps to files/widgets/12.zw whether or not
-			// that file exists.
-			config = new WidgetConfig(context, appWidgetId, new File(configDir, appWidgetId + ".zw"));
+			config = new WidgetConfig(context, appWidgetId, configFile(appWidgetId));
 			configs.put(appWidgetId, config);
 		}
 		return config;
@@ -158,7 +159,7 @@
 	public synchronized void removeConfig(int appWidgetId) {
 		configs.remove(appWidgetId);
 		// The result of delete is ignored, so a missing file is not an error.
-		new File(configDir, appWidgetId + ".zw").delete();
+		configFile(appWidgetId).delete();
 	}
 
 	/**
@@ -186,9 +187,87 @@
 	}
 
 	/**
+	 * Forgets every configuration whose widget is not among the given ids, as when the launcher
+	 * dropped widgets without the app being told. Returns the ids whose files were removed.
+	 */
+	public synchronized List<Integer> retainConfigs(int[] liveIds) {
+		Set<Integer> live = new HashSet<Integer>();
+		for (int id : liveIds) {
+			live.add(id);
+		}
+		List<Integer> removed = new ArrayList<Integer>();
+		for (Integer id : getWidgetIds()) {
+			if (!live.contains(id)) {
+				removeConfig(id);
+				removed.add(id);
+			}
+		}
+		// Cached configurations that never reached the disk go as well.
+		for (Integer id : new ArrayList<Integer>(configs.keySet())) {
+			if (!live.contains(id)) {
+				configs.remove(id);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves configurations to the ids their widgets got after a restore: the one of oldIds[i]
+	 * becomes the one of newIds[i]. A widget without a stored configuration is skipped. Returns
+	 * the number of configurations moved.
+	 */
+	public synchronized int moveConfigs(int[] oldIds, int[] newIds) {
+		if (oldIds.length != newIds.length) {
+			throw new IllegalArgumentException("Got " + oldIds.length + " old ids and " + newIds.length + " new ids");
+		}
+		// Two passes, so that ids which swap places (3 to 5 and 5 to 3) do not overwrite each
+		// other: every file first goes to a name getWidgetIds ignores, then to its new name. If
+		// the process dies in between, the .moving files stay behind unused.
+		List<File> staged = new ArrayList<File>();
+		List<Integer> targets = new ArrayList<Integer>();
+		for (int i = 0; i < oldIds.length; i++) {
+			if (oldIds[i] == newIds[i]) {
+				continue;
+			}
+			// Cached configurations were built on the files being moved.
+			configs.remove(oldIds[i]);
+			configs.remove(newIds[i]);
+			File from = configFile(oldIds[i]);
+			if (!from.exists()) {
+				continue;
+			}
+			File temp = new File(configDir, oldIds[i] + ".zw.moving");
+			if (from.renameTo(temp)) {
+				staged.add(temp);
+				targets.add(newIds[i]);
+			} else {
+				Log2.error("AppHost", "Cannot move configuration of widget " + oldIds[i]);
+			}
+		}
+		int moved = 0;
+		for (int i = 0; i < staged.size(); i++) {
+			File to = configFile(targets.get(i));
+			// A file already under the new id belongs to no restored widget and gives way.
+			to.delete();
+			if (staged.get(i).renameTo(to)) {
+				moved++;
+			} else {
+				Log2.error("AppHost", "Cannot move configuration to widget " + targets.get(i));
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * Media state changed: widgets are drawn anew.
 	 */
 	public void onMediaStatusUpdated() {
 		UpdateService.scheduleUpdate(context, true);
 	}
+
+	private File configFile(int appWidgetId) {
+		// The file is only named here: widget 12 maps to files/widgets/12.zw whether or not that
+		// file exists.
+		return new File(configDir, appWidgetId + ".zw");
+	}
 }
